An export that cannot start gives its listener the wrong outcome. With no local media and no template, without video info, or with no clips, the listener hears compileFailed and then compileFinished with an empty path, so a failure also looks like a finish. A timeline that comes back null without any of those causes is reported only as that empty finish. If no output path is available, the listener hears nothing and may wait forever. Each export that cannot start should give the listener exactly one compileFailed and no compileFinished. Exports that do start should behave as they do today.

The trouble is that the outcome of a run which never reaches the SDK is decided in several places that do not know about each other. creteTimeLine calls compileFailed when there is neither local media nor a template. initNvsInfo calls it when the video info is missing, and again when no clips can be found. All three then simply return, and compileVideo carries on as if nothing had been said.

What compileVideo does next depends on two checks. If the output path is empty it returns without telling anyone. Otherwise, if mTimeline is null, it calls compileFinished with an empty string. Since every early return in the build leaves mTimeline null, each failure that has already been announced is normally followed by a finish. The finish with an empty path looks like an older way of signalling failure that was left in place when the explicit compileFailed calls appeared, though that is only my inference.

Take a run with no local media and no selected template, and suppose the output path comes back as "/out/a.mp4". Today the guard in creteTimeLine calls compileFailed, the path is fetched, the empty check passes, mTimeline is null, and compileFinished("") follows: two contradictory calls for one request. After the change the guard only returns, compileVideo sees the null timeline, and the listener gets one compileFailed and nothing else.

Now take a run whose timeline builds properly but whose output path is "". Today the listener gets no call at all, so a screen that shows progress until it hears a result has no cue to stop. After the change that run ends with one compileFailed. When both things go wrong together, the present lines happen to give a single compileFailed, because the silent return hides the bogus finish. The new lines also give one, this time by design.

I want the report made in one place, at the point in compileVideo where both preconditions are known: mTimeline is set and the path is not empty. The build methods then have a single duty, which is to leave mTimeline null when they cannot produce a timeline. creteTimeLine already clears the field before anything else, so a null there reliably means that this run failed and not that an earlier one did. No extra flag or return value is needed to carry that fact.

The tempting smaller fix is to keep the three compileFailed calls and just drop the compileFinished call. That leaves a hole: if TimelineUtil.createTimeline hands back null, none of the three guards has fired, and the empty finish is currently the only thing the listener hears. Dropping it would turn that case silent. Having creteTimeLine return a boolean would also work, but it would duplicate what the null field already says and give the two a chance to disagree.

Reporting last has a further benefit. Today compileFailed is delivered in the middle of the build, while compileVideo still has work to do. If a listener reacted by calling compileVideo again at once and that second run succeeded in building a timeline, the outer call would resume, find the shared mTimeline filled in by the inner one, and go on to compile it a second time. With the notification placed directly before the return, the outer call does nothing after the listener has been told.

For callers, X5jPublisherHelper registers a listener on the singleton and calls compileVideo, and both of those keep their signatures. What it notices is the absence of the empty finish after a failure, a compileFailed where a null timeline used to give only that finish, and a compileFailed where a missing path used to give silence. It probably handles compileFailed already, since the interface makes it implement the method, but whether its compileFinished does any clean-up for an empty path still has to be checked. The listener is still allowed to be null, and the order of building first and fetching the path second stays.

Several comments describe the old arrangement and have to move with it: the one in creteTimeLine about a finish with an empty path, the one in initNvsInfo saying the failure is reported there, the one on the silent return, and the note on the listener interface. I also want compileVideo itself to state the rule, because that is where someone writing a listener would look for it.

Tests should use a recording listener and pin the exact sequence of calls. Missing media without a template, missing video info, an empty clip list, a null timeline from the factory and an empty output path should each yield exactly one compileFailed and no compileFinished. A run with a valid timeline and path should yield no call from these checks and should still reach VideoCompileUtil.compileVideo with that same path. A listener that calls compileVideo again from compileFailed is worth one case too, expecting a single compile.

@@ -67,13 +67,10 @@
     }
 
     private void creteTimeLine() {
-        // Cleared first so that any failed build leaves it null, which compileVideo then reports
-        // as a finish with an empty path.
+        // Cleared first so that any failed build leaves it null. Nothing is reported from here:
+        // compileVideo checks for null afterwards and tells the listener about the failure once.
         mTimeline = null;
         if ((TimelineData.instance().getLocalMedia() == null || TimelineData.instance().getLocalMedia().size() == 0) && TimelineData.instance().getSelectedMimoData() == null) {
-            if (onCompileVideoListener != null) {
-                onCompileVideoListener.compileFailed();
-            }
             return;
         }
         initNvsInfo();
@@ -106,13 +103,10 @@
     }
 
     private void initNvsInfo() {
-        // With no video info the failure is reported and mTimeline stays null, which stops
-        // creteTimeLine from adding captions or clips.
+        // With no video info mTimeline stays null, which stops creteTimeLine from adding captions
+        // or clips and makes compileVideo report the failure.
         this.videoInfo = TimelineData.instance().getVideoInfo();
         if (this.videoInfo == null) {
-            if (onCompileVideoListener != null) {
-                onCompileVideoListener.compileFailed();
-            }
             return;
         }
         if (TimelineData.instance().getSelectedMimoData() == null) {
@@ -123,9 +117,7 @@
                 mClipInfoList = getClipInfoList();
             }
             if (mClipInfoList == null || mClipInfoList.size() == 0) {
-                if (onCompileVideoListener != null) {
-                    onCompileVideoListener.compileFailed();
-                }
+                // No clips to export: mTimeline stays null here as well.
                 return;
             }
             // The ratio comes from the source width and height and is stored both as an edit
@@ -164,19 +156,22 @@
         return clipInfoList;
     }
 
+    /**
+     * Starts one export. If it cannot start, because no timeline could be built or there is no
+     * output path, the listener gets a single compileFailed before this method returns and no
+     * compileFinished. Otherwise the outcome arrives later through the SDK callbacks.
+     */
     public void compileVideo() {
         // Callbacks are registered before the timeline is built and compiled, so the SDK's events
         // for this run reach the listener.
         initCompileCallBack();
         creteTimeLine();
         mCompileVideoPath = VideoCompileUtil.getCompileVideoPath();
-        // An empty output path ends the call without any listener notification.
-        if (TextUtils.isEmpty(mCompileVideoPath)) {
-            return;
-        }
-        if (mTimeline == null) {
+        // The only place that reports a run which never reaches the SDK. The listener is called
+        // last, so it may start a new export from compileFailed.
+        if (mTimeline == null || TextUtils.isEmpty(mCompileVideoPath)) {
             if (onCompileVideoListener != null) {
-                onCompileVideoListener.compileFinished("");
+                onCompileVideoListener.compileFailed();
             }
             return;
         }
@@ -314,14 +309,22 @@
 
 
     /**
-     * compileFailed can arrive either from timeline building in this class or from the SDK's
-     * failure callback.
+     * compileFailed can arrive either from compileVideo, when the export cannot start, or from the
+     * SDK's failure callback.
      */
     public interface OnCompileVideoListener {
         void compileProgress(int progress);
 
+        /**
+         * Called only from the SDK's finish callback, with the output path of the export. An
+         * export that could not start is never reported here.
+         */
         void compileFinished(String path);
 
+        /**
+         * Called once, before compileVideo returns, for an export that cannot start; called later
+         * if the SDK fails while compiling.
+         */
         void compileFailed();
 
         void compileCompleted(boolean isCanceled);
